Prefetching and warming a feed unit only ever load each attachment's media image. A shared link or video, though, is drawn with its wide image when the media has one, so the image the feed actually shows is never fetched or warmed ahead of time. It has to load while the user is scrolling. Prefetch and warm should also cover that wide image. Each distinct image should be requested only once per unit, so a picture that repeats (for example in a story and the story it shares) is not fetched twice.

Today `imageUris` builds the list that both `prefetchImages` and `warmImages` work from. It walks the unit's story and then each `attachedStory` in turn. For every attachment it takes `attachment.getMediaImage()` and adds that image's uri when the image and its uri are both present. Nothing else about the attachment is considered.

The render side picks a different image. `getFeedImage(media, FeedImageType.Share)` returns `media.imageLargeAspect` when it is set and only falls back to `media.image` otherwise. The share attachment controller calls exactly that for a share attachment's media. `getMediaImage()` is probably the media's plain image. So for any shared link or video that has a wide image, the preloaders fetch and warm one picture while the feed shows another. The one the user sees is still cold when the row binds. That is the gap: warming and prefetching are meant to cover what is about to be drawn, and for shares they miss it.

My fix is to have the uri list also carry each attachment's wide image, taken from `attachment.getMedia()`. I keep the media image too. The same uri list serves every attachment style, and the media image is still what most non-share attachments probably show, so dropping it would trade one miss for another. I considered choosing per attachment which of the two to load. That would need to know the attachment's style, and nothing in this class reads a style today. Loading both is simpler and cannot miss the one that gets rendered.

Adding a second image per attachment creates an obvious duplicate case. When a media object's wide image and plain image share a uri, the list would hold the same uri twice, and `prefetchImages` would start two fetches for it. So the new list skips a uri it already holds. The same check also collapses a picture that appears in both a story and its attached story. Today that picture costs two fetches; afterwards it costs one. This is visible to a caller of `prefetchImages`, because the returned list can now be shorter for such units. The only caller I know of ignores the returned list, so that is harmless. I still state it in the method's comment. The order stays first-seen: a story's attachments before its attached story's, and within an attachment the media image before the wide one.

I put the per-image work in a small static helper that takes a possibly null image. It adds the uri only if the image is non-null, its uri is non-null, and the list does not already contain it. `Uri.equals` compares the uri's string form, so `contains` on the list is enough. The lists are a handful of entries per unit, so a set would buy nothing and would need a second structure just to keep the order.

Reading the wide image also needs a null guard for attachments without media. Another small static helper returns `media.imageLargeAspect`, or null when `media` is null. `getFeedImage` can then use the same helper. That keeps "what counts as the wide image" in one place, so prefetch and render cannot drift apart again. `getFeedImage` keeps its own early return for a null media and otherwise behaves exactly as now: the wide image if present, else `media.image`. The `type` argument is still unused, as it is today, because `Share` is the only kind.

Here is an example. Take a story whose one attachment has media with `image` at uri A and `imageLargeAspect` at uri B. Today `imageUris` gives [A], so `prefetchImages` returns one future and B, the image actually displayed, is never requested. With the change the list is [A, B], two futures come back, and `warmImages` looks both cache keys up. If the media has no wide image, the result stays [A] as before. Now take a story and its attached story whose attachments both carry media image A and no wide image. Today the list is [A, A] with two fetches; with the change it is [A] with one.

For edge cases, the existing ones keep their handling. A non-story unit gives an empty list and `prefetchImages` still returns null. A story with null `attachments` is still skipped via `continue`. An attachment whose image or uri is null still contributes nothing. The new case is an attachment whose `getMedia()` is null, which now yields no wide image rather than an exception. I do not touch `warmImages`'s loop itself; it simply sees the longer, de-duplicated list.

A test should pin down four things. First, a share attachment with distinct wide and plain uris yields both, plain first. Second, a wide image equal to the plain one yields a single uri. Third, a repeated image across a story and its attached story is fetched once. Fourth, a unit with no images still makes `prefetchImages` return null. It should also check that `getFeedImage` still prefers `imageLargeAspect` and falls back to `image`. The class comment and the prefetch comment need updating to say the wide image is covered and that each uri is requested once.

@@ -36,7 +36,9 @@
 /**
  * Loads the images of the feed's units through the app's image pipeline: prefetching fetches a
  * unit's attachment images (its story's and its attached story's) into the image cache; warming
- * brings those already on disk into memory.
+ * brings those already on disk into memory. For each attachment both its media image and, when
+ * the media has one, the wide image a shared link or video is shown with are covered, and each
+ * distinct image is requested only once per unit.
  */
 public class FeedImageLoader {
   private final ImageCache imageCache;
@@ -53,7 +55,10 @@
     this.fetchImageExecutor = fetchImageExecutor;
   }
 
-  /** Starts fetching the unit's images; null when it has none. */
+  /**
+   * Starts fetching the unit's images, one fetch per distinct uri, in the order they are first
+   * found; null when it has none.
+   */
   @Nullable
   public List<ListenableFuture<FetchedImage>> prefetchImages(FeedUnit unit,
       AnalyticsTagContext tagContext) {
@@ -80,13 +85,31 @@
         continue;
       }
       for (GraphQLStoryAttachment attachment : story.attachments) {
-        GraphQLImage image = attachment.getMediaImage();
-        if (image != null && image.getUri() != null) {
-          uris.add(image.getUri());
-        }
+        addImageUri(uris, attachment.getMediaImage());
+        addImageUri(uris, wideImage(attachment.getMedia()));
       }
     }
     return uris;
+  }
+
+  /**
+   * Adds the image's uri to the list, unless the image or its uri is missing or the list already
+   * holds that uri.
+   */
+  private static void addImageUri(List<Uri> uris, @Nullable GraphQLImage image) {
+    if (image == null) {
+      return;
+    }
+    Uri uri = image.getUri();
+    if (uri != null && !uris.contains(uri)) {
+      uris.add(uri);
+    }
+  }
+
+  /** The media's wide image, as a shared link or video is shown with; null when it has none. */
+  @Nullable
+  private static GraphQLImage wideImage(@Nullable GraphQLMedia media) {
+    return media == null ? null : media.imageLargeAspect;
   }
 
   /** The kinds of image an attachment's media offers the feed. */
@@ -100,6 +123,7 @@
     if (media == null) {
       return null;
     }
-    return media.imageLargeAspect != null ? media.imageLargeAspect : media.image;
+    GraphQLImage wide = wideImage(media);
+    return wide != null ? wide : media.image;
   }
 }
